Starvation damage can be switched off on Peaceful, Easy and Normal, but Hard is fixed to vanilla starvation with no way to change it. Server owners who play on Hard for mob difficulty and still want starvation damage canceled cannot get that today. Add a Hard setting to the starvation section. Its default must keep today's vanilla behaviour so existing worlds play exactly as before.

The starvation section of the COMMON spec defines three booleans, for peaceful, easy and normal, under the "starvation" push. `starvationEnabled` maps each `Difficulty` to one of them, except `HARD`, which is hard-wired to `true`. The comments on the field block, in the builder comment and in the method's javadoc all say that Hard keeps vanilla behaviour and is not controlled by the mod. The starvation handler gates damage cancellation on `Config.starvationEnabled(player.level().getDifficulty())`. Hard can therefore never have its starvation canceled. That is a policy baked into code, not a technical limit: the same cancel path that serves Easy and Normal would serve Hard unchanged.

The lightest fix is a fourth `BooleanValue`, `STARVATION_HARD`, defined as `starvation.hard` with default `true`. The `HARD` branch of `starvationEnabled` then reads it instead of returning a literal. Because the event code already asks `starvationEnabled` for whatever difficulty the level has, nothing outside this class needs to change for the option to take effect. I considered one global "allow cancel on Hard" switch that stacks on top of the others. That would be a second, differently shaped knob for the same question the per-difficulty keys already answer, so matching the existing pattern is clearer. The key name cannot clash: the push scope keeps it as `starvation.hard`, and the regeneration section has no hard key.

I am not touching the free-regeneration side. `freeHealthRegenEnabled` still returns `false` for `HARD`, and the regen caller also excludes Hard explicitly. An option there would do nothing without changes elsewhere. The new option covers starvation only, and the comments say so.

The comments that the change would make false need mending. That means the field-block comment, the line in the starvation `BUILDER.comment` (which ends up in the generated config file), and the javadoc on `starvationEnabled`. The new define goes after `normal` and before the `pop()`, so it lands inside the starvation section and before `SPEC = BUILDER.build()`. Existing config files lack the key. The spec's correction should add it with the default `true`, which keeps current behaviour, so no stored value changes meaning. The switch still lists all four constants with no default branch, so exhaustiveness holds.

Examples: with a default config on Hard, `starvationEnabled(HARD)` returns `true` today and still returns `true`, so damage applies as in vanilla. With `starvation.hard = false`, it returns `true` today, ignoring the file, and `false` afterwards, so the handler cancels the damage while hunger keeps dropping. A test should pin both cases and check that the Peaceful, Easy and Normal results do not move.

@@ -12,10 +12,11 @@
 
     // Starvation damage controls by difficulty.
     // When an option is false, hunger still goes down normally, but starvation damage is canceled.
-    // Hard keeps vanilla behavior and is not controlled by this mod.
+    // Hard defaults to vanilla behavior, but its starvation damage can also be canceled.
     public static final ModConfigSpec.BooleanValue STARVATION_PEACEFUL;
     public static final ModConfigSpec.BooleanValue STARVATION_EASY;
     public static final ModConfigSpec.BooleanValue STARVATION_NORMAL;
+    public static final ModConfigSpec.BooleanValue STARVATION_HARD;
 
     // Optional free health refill controls by difficulty.
     // When true for a difficulty, the player refills 1 health every second like vanilla Peaceful.
@@ -28,7 +29,7 @@
         BUILDER.comment(
             "Controls starvation damage by difficulty.",
             "This does not disable eating or the hunger bar.",
-            "Hard difficulty keeps vanilla behavior and is not changed by this mod."
+            "Hard difficulty keeps vanilla behavior unless its option below is set to false."
         ).push("starvation");
 
         // The same key names repeat in both sections. They stay unique only because of the
@@ -44,6 +45,10 @@
         STARVATION_NORMAL = BUILDER
             .comment("If true, vanilla Normal starvation damage is enabled. If false, starvation damage is canceled.")
             .define("normal", true);
+
+        STARVATION_HARD = BUILDER
+            .comment("If true, vanilla Hard starvation damage is enabled. If false, starvation damage is canceled.")
+            .define("hard", true);
 
         BUILDER.pop();
 
@@ -80,15 +85,15 @@
     }
 
     /**
-     * Hard returns true whatever the config says, so starvation on Hard is never canceled. There
-     * is no default branch, so every Difficulty constant must be listed.
+     * Hard reads its own option, which defaults to true so Hard keeps vanilla starvation unless
+     * configured otherwise. There is no default branch, so every Difficulty constant must be listed.
      */
     public static boolean starvationEnabled(Difficulty difficulty) {
         return switch (difficulty) {
             case PEACEFUL -> STARVATION_PEACEFUL.getAsBoolean();
             case EASY -> STARVATION_EASY.getAsBoolean();
             case NORMAL -> STARVATION_NORMAL.getAsBoolean();
-            case HARD -> true;
+            case HARD -> STARVATION_HARD.getAsBoolean();
         };
     }
 
